The claim confirmation screen should act once on each navigation event meant for it and ignore everything else. Today an event of another type, or a null value, on the rating view model's navigation stream makes the screen throw, although its own unhandled events are quietly skipped. Also, each time the screen's observation setup runs again on the same fragment, one more listener is registered. A single event can then trigger its navigation several times, and an old event can be replayed. Running the setup again should have no further effect, and foreign or null values should do nothing.

observeLiveData subscribes to viewModel.navEventsLiveData with a trailing lambda and passes the fragment itself as the lifecycle owner. The first thing the lambda does is cast the value with `it as ClaimConfirmationNavEvent`. After that comes a `when` which, according to its comment, lets any event it does not recognise fall through and do nothing. I see two faults in this setup, and both concern which events the screen acts on and how often.

The first fault is the unconditional cast. The `when` is deliberately tolerant, but it only gets to be tolerant about ClaimConfirmationNavEvent values. A value of any other type fails with ClassCastException before the `when` is reached, and a null value fails at the same cast. The need for a cast suggests that the stream is probably declared with a wider event type, so the compiler does not rule such values out. An event that this screen has no use for should not bring it down.

The second fault is the lambda's identity. It uses the fragment's members, so every call to observeLiveData produces a new observer object. LiveData identifies observers by instance, and therefore treats each one as a separate subscriber. Because the owner is the fragment and not its view, the earlier observers stay registered until the fragment is destroyed. If BaseFeatureFragment calls this hook each time a view is created, which still has to be checked, returning to the screen from the back stack adds another observer each time.

Take observeLiveData called twice on one fragment, followed by a single SendEmail event. Under the present lines two observers receive it, so the navigator is asked to do the same thing twice. There is a related effect with a plain LiveData that already holds SendEmail when the second call comes: the new observer starts with no history and receives that old event again. With one observer held in navEventsObserver, the second call finds the same observer already registered for the same owner and returns. The event is handled once, and the held value is not replayed.

Now take a value that is not a ClaimConfirmationNavEvent, for example a plain string or null. Today the cast throws inside the observer. With the `event is ClaimConfirmationNavEvent` check the condition is false and the function returns without touching the navigator. A NavigateHome event passes the check, and the parameter is smart cast, so the `when` works on the same type as before and its comparisons need no change.

The obvious alternative for the duplicates is to observe with viewLifecycleOwner. That is only safe if the hook runs while a view exists. Called earlier, for instance from onCreate, it would throw, and it would also change when events are delivered. Calling removeObservers(this) first would avoid the duplicates, but it would drop any other observer registered for this fragment, and the fresh observer would still receive a held value again. Keeping one observer instance leaves the owner as it is and relies only on documented LiveData behaviour.

I declare the observer as Observer<Any?> because LiveData accepts an observer of any supertype of its value type. That way the screen does not have to name the stream's declared type, and null is an ordinary input. It needs an import of androidx.lifecycle.Observer. The class comment should also state the new rule, and the remark that a wrong type throws has to go because it becomes false. One limit remains: a fragment recreated after a configuration change is a new instance with a new observer, so whether a held event reaches it still depends on the kind of LiveData the view model exposes.

A test should call observeLiveData twice on a started fragment, post one SendEmail and expect exactly one navigator call. A second case should make the second call after the event has been delivered and expect no further navigator call. A third should post null and an unrelated object, expecting no exception and no navigator call, and then post NavigateHome to show that the observer still works. If navEventsLiveData turns out to be a custom subclass that wraps its observers, the first two cases will show whether it defeats the instance check.

@@ -3,14 +3,16 @@
  * loadInitialData fills the shared dynamic view model with a fixed header and a four-line
  * checklist card. RootView reads the current state of that model and of the rating view model, and
  * passes both to the compose view with five rating callbacks. observeLiveData turns navigation
- * events from the rating view model into navigator calls. router is lateinit, so it must be
- * assigned before anything reads navigator.
+ * events from the rating view model into navigator calls. It registers one observer per fragment,
+ * however often it is called, and values that are not a ClaimConfirmationNavEvent are ignored.
+ * router is lateinit, so it must be assigned before anything reads navigator.
  */
 package com.mivania.tordetor.subfeature.confirmation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.common.observeAsState
 import app.dynamic.CentreHeaderViewState
 import app.dynamic.DynamicViewState
@@ -41,6 +43,14 @@
      * this fragment.
      */
     private val viewModel : RateAppConfirmationViewModel by viewModels<RateAppConfirmationViewModel> { factory }
+
+    /**
+     * Kept as a single instance because LiveData tells observers apart by identity. A lambda
+     * created inside observeLiveData would be a new observer on every call, and each of them would
+     * handle the same event. It accepts any value, so the type check is left to
+     * handleConfirmationEvent.
+     */
+    private val navEventsObserver = Observer<Any?> { handleConfirmationEvent(it) }
 
 
     @Composable
@@ -115,10 +125,17 @@
     }
 
     override fun observeLiveData() {
-        viewModel.navEventsLiveData.observe(this) {
-            // Every event on this stream must be a ClaimConfirmationNavEvent, or the cast throws
-            // ClassCastException.
-            val event = it as ClaimConfirmationNavEvent
+        // Registering the same observer again for the same owner is a no-op in LiveData, so a
+        // repeated call neither doubles the navigation nor replays an event already handled.
+        viewModel.navEventsLiveData.observe(this, navEventsObserver)
+    }
+
+    /**
+     * Carries out the navigation that event asks for. The stream may also deliver null or an event
+     * that belongs to another screen, and both are ignored.
+     */
+    private fun handleConfirmationEvent(event: Any?) {
+        if (event is ClaimConfirmationNavEvent) {
             // NavigateHome and LaunchReview are compared by equality, while SendEmail is matched
             // by type because it carries content. Any other event falls through the when and does
             // nothing.
